When a list screen's model reports that the server is updating, the list forwards that flag to the host activity, which shows a warning. Nothing ever takes that warning back if the list goes away. If the list is hidden behind another tab, or its view is destroyed while the flag is still true, the warning stays on screen for content that is no longer there. The list should clear any warning it raised when it is hidden or its view is torn down, and should show the latest state again when it becomes visible.

Today the flag reaches the host in one way only. `observeServerUpdateStatus` subscribes to `isServerUpdating` with the view lifecycle owner. Each emission goes straight into `showServerUpdateWarning`, which looks up `routeStatus` by reflection and calls it on `getActivity()`. The subscription ends with the view lifecycle, and the fragment never sends anything else. So whatever the host was last told is what stays on screen.

This causes two concrete problems. Take a list whose model emits `true`. The host gets `routeStatus(true)` and shows the warning. If the fragment is then hidden, say by a tab switch that uses hide and show, nothing further is sent and the warning stays over another tab's content. If instead the fragment's view is destroyed, the observer is detached and the warning also stays, with no later emission that could ever reset it.

The fix belongs here because this class is what raises the warning. The host cannot easily tell which list asked for it. So the fragment has to remember two things. The first is the latest flag the model emitted, kept so it can be replayed. The second is the last flag the host actually accepted, kept so the fragment knows whether it has a warning to take back. I keep these apart on purpose. A hidden fragment still receives emissions, because hidden fragments stay STARTED, but it should not push them to the host. When it is shown again it needs the most recent value, not the last one it happened to forward.

I route forwarding through one helper that wraps the reflective call in the existing try and catch with `printStackTrace`. It records the accepted value only after the call succeeds. If the host is of another type, or the class or method is missing, the call throws as before. The exception is printed as before and the fragment does not believe it has raised anything, so it never sends a stray `false` later. The comment in `showServerUpdateWarning` that says the exception is caught "by the observer above" becomes false, so I point it at the helper.

Withdrawal sends `Boolean.FALSE` only when the accepted value is `TRUE`, and then clears the accepted value. That keeps the host from getting a spurious `false` when the list never raised a warning, or already reported `false`. It also means hiding twice, or hiding and then destroying the view, sends `false` at most once.

There are two hooks. In `onHiddenChanged` with `hidden` true, the fragment withdraws. With `hidden` false it replays `latestServerUpdateStatus` through the same helper, but only if a view exists and a value has actually been seen. That avoids calling the host with a meaningless null for a list whose model never emitted. In `onDestroyView` it withdraws and forgets the latest value, so a recreated view starts clean and its fresh observer delivers the current value anyway. I do this before calling super. In androidx the view lifecycle is probably already past ON_DESTROY by then, so the observer will not fire again and this is the only place the cleanup can happen. `getActivity()` is still attached at that point, so the reflective call has a target.

I considered the simpler route of having the observer skip `routeStatus` while hidden and doing nothing else. That leaves a shown warning in place at the moment of hiding, which is exactly the main symptom. I also considered removing duplicate `true` calls. That would change how often the host hears from the fragment during ordinary emissions. The task does not ask for that, so every emission from a visible list still reaches `routeStatus` as it does now, including a null value if the model ever posts one.

Now the examples, with values. Suppose the model emits `true` while the list is visible, then the list is hidden, then shown. Today the host receives `routeStatus(true)` once and nothing more, so the warning stays through the hidden period. With the new code the host receives `true`, then `false` on hide, then `true` again on show. Second case: the model emits `false`, then the view is destroyed. Today the host receives only `routeStatus(false)`. With the new code it also receives only `routeStatus(false)`, since the accepted value is not `TRUE` and there is nothing to withdraw.

One edge case needs care. Two lists may share the host, and a tab switch probably hides one and shows the other in the same transaction. The outgoing one may send `false` and the incoming one then replays its own latest value. If both models are updating, the warning comes back once the shown list replays. If only the hidden one was, it correctly goes away. Subclasses that override `onHiddenChanged` or `onDestroyView` must call super, as they already must for `onViewBound`. The class header comment gains a sentence describing the withdrawal and replay.

A test should drive a fragment whose model emits `true` and then hide it, asserting that the host receives `false` exactly once. It should then show the fragment and assert that `true` is replayed. A second test should destroy the view while `true` and check for a single `false`. A third should use a host without `routeStatus` and confirm that hiding sends nothing further after the initial failure.

@@ -2,7 +2,9 @@
  * Base list screen that gets its view model on attach, inflates a data binding bound to the view
  * lifecycle, and sets the recycler adapter once the view is created. When the model has a loading
  * state, its server-updating flag is forwarded to a routeStatus method on the host activity, found
- * by reflection. The order matters: viewModel is set in onAttach before onCreateView reads it, and
+ * by reflection. A warning this list raised is withdrawn again when the list is hidden or its view
+ * is destroyed, and the latest flag is sent again when the list is shown.
+ * The order matters: viewModel is set in onAttach before onCreateView reads it, and
  * viewBinding is set in onCreateView before onViewCreated passes it to initRecyclerView.
  */
 package kz.pelnera.android.umag.base.view.fragment.canary.list;
@@ -32,6 +34,10 @@
 
     protected VM viewModel;
     protected VDB viewBinding;
+    // Latest flag seen from the model, null until the first emission.
+    private Boolean latestServerUpdateStatus;
+    // Last flag the host activity accepted, null while this list has nothing to take back.
+    private Boolean forwardedServerUpdateStatus;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,11 +70,10 @@
         // Models without a loading state skip the warning completely.
         if (viewModel.model.loadingState != null)
             viewModel.model.loadingState.isServerUpdating.observe(getViewLifecycleOwner(), b -> {
-                try {
-                    showServerUpdateWarning(b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                latestServerUpdateStatus = b;
+                // A hidden list stays quiet; the latest flag is sent again when it is shown.
+                if (!isHidden())
+                    forwardServerUpdateStatus(b);
             });
     }
 
@@ -77,10 +82,26 @@
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
         // A missing class or method, or a host activity of another type, ends in an exception that
-        // is caught and printed by the observer above.
+        // is caught and printed by forwardServerUpdateStatus, which then records nothing.
         Class.forName("kz.ixtanor.umag.cabinet.ui.main.MainActivity")
                 .getMethod("routeStatus", Boolean.class)
                 .invoke(getActivity(), aBoolean);
+    }
+
+    private void forwardServerUpdateStatus(Boolean status) {
+        try {
+            showServerUpdateWarning(status);
+            forwardedServerUpdateStatus = status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears a warning that this list raised, so it does not outlive the list on screen.
+    private void withdrawServerUpdateWarning() {
+        if (Boolean.TRUE.equals(forwardedServerUpdateStatus))
+            forwardServerUpdateStatus(Boolean.FALSE);
+        forwardedServerUpdateStatus = null;
     }
 
     @Override
@@ -91,6 +112,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            withdrawServerUpdateWarning();
+        else if (getView() != null && latestServerUpdateStatus != null)
+            forwardServerUpdateStatus(latestServerUpdateStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is ending, so the observer sends nothing more; clear the warning here.
+        withdrawServerUpdateWarning();
+        latestServerUpdateStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initRecyclerView(VDB viewBinding) {
         getRecyclerView(viewBinding).setAdapter(getRecyclerViewAdapter());
     }
